The account deletion screen loses track of a deletion that has already succeeded. If the activity is recreated, or the success message goes away without its accept button, the screen still offers the deletion and Back only closes it. A success that arrives while the activity is closing still tries to open a dialog, which can crash. Accepting the confirmation twice quickly can send two requests.

Once an account is deleted, the screen should keep saying so, even after recreation. It should never offer deletion again, and every way out should lead where the accept button leads. If no dialog can be shown, tell the user briefly and leave the same way. Each confirmation should start at most one deletion, and retrying after a failure must stay possible.

Deletion is the one action here that cannot be undone, so I start from what the activity knows once it has succeeded. The answer is nothing. `showInformationDialog` fills in a title, a body and a click listener, then shows the dialog. The only trace of the success is the dialog itself, and the only route onwards is its accept button, which reaches `onInformationDismissed` and then `navigator.openBookingFromLogin(this, true, false, true)`.

That is fragile, because a dialog is easily lost. If the device rotates while the success message is up, `onCreate` runs again and ends with the `trackScreen` call, without looking at `savedInstanceState` for any outcome. The user then faces a fresh deletion screen for an account that no longer exists. The same happens without rotation if the dialog can be cancelled with the system Back key, which probably depends on how `OneButtonDialog` is configured.

From that state both obvious actions are wrong. `onDeleteClick` calls `showConfirmationDialog` unconditionally, so the user can confirm a second deletion, which the server will probably reject with an error that contradicts the earlier success. The toolbar's back listener calls `finish()`, which returns to whatever screen was underneath, presumably one that still assumes a signed-in user.

The second weakness is timing. The request is asynchronous, and the user can press Back while it runs. If the success arrives after `finish()` but before the presenter lets go of its view, `showInformationDialog` tries to show a dialog on an activity that is going away. On Android that can throw `WindowManager.BadTokenException` once the window token is no longer valid. Even when it does not throw, the message disappears with the activity. Whether the presenter still calls its view after destruction has to be checked, but the activity should be safe either way.

The third weakness is smaller. `onConfirmDelete` calls `presenter.executeDeleteAccount()` and then hides the dialog, and nothing marks the confirmation as used. Two quick taps can both be queued on the main thread before the hide takes effect, and each would start a deletion.

For the first problem I keep one boolean, `accountDeleted`, which `showInformationDialog` sets as its first step. `onSaveInstanceState` writes it to the bundle, and the end of `onCreate` reads it back and shows the information dialog again when it is true. Saved state fits better than a static field, because it belongs to this instance of the screen and also survives process death. Asking the presenter would mean changing its contract for something the activity has already been told.

The restored dialog goes through the same `showInformationDialog` method, so texts and listener are set in one place. I call it after the views are set up and the analytics calls have run, so those calls happen exactly as they do now. The doc comment on that method says that only the presenter calls it. This stops being true, so I reword it.

For the way out, I move the navigator call into `leaveAfterDeletion` with the same arguments. The accept button, the toolbar's back arrow and the system Back key all use it once the account is deleted. Before that point the toolbar still calls `finish()` and system Back still goes to `super.onBackPressed()`. Overriding `onBackPressed` is the older mechanism and may give a deprecation warning with a recent compile SDK, but it is a small hook that needs no new dependency.

When the activity is finishing or destroyed, I do not attempt the dialog. A toast built on `applicationContext` shows the existing `str_delete_account_success` text, and then `leaveAfterDeletion` runs. Simply returning would avoid the crash, but it would hide the result of an irreversible action and leave the user among screens of a deleted account. Catching the window exception would be worse, because it treats a foreseeable state as a surprise and does nothing about a dialog that appears and then vanishes.

For the double tap I use a second boolean, `confirmationPending`. It becomes true when the delete button opens the dialog, and the first accept or cancel clears it. An accept that finds it false returns without doing anything. I considered disabling the accept button, but a click that is already queued would still be delivered, so the check belongs in the handler.

I deliberately do not block the screen for the whole duration of a request. The only outcome method in these lines is the success one, and the existing comment says that failures go through the presenter's error handling. A flag meaning that a request is running would have no reliable place to be cleared after a failure, so it could lock the user out of retrying. With a flag per showing, pressing the delete button again always arms a new confirmation. The remaining gap is that a user can open a second confirmation while a slow request is still running, and closing that would need the presenter's help.

Two examples show the difference. Suppose the deletion succeeds and the device rotates while the message is visible. Today the new instance ignores the bundle, and pressing the delete button opens the confirmation again. With the flag, the bundle holds true under `KEY_ACCOUNT_DELETED`, the new instance shows the success message straight away, and the delete button repeats that message. For the other example, take two accept clicks queued in one showing. Today `executeDeleteAccount` runs twice. With the flag, the first click sees `confirmationPending` as true and clears it, and the second sees false and returns, so it runs once.

Some edge cases need care. On a first launch `savedInstanceState` is null, and the comparison with `true` is then false, so no dialog appears. If a recreation happens while the confirmation is open, that dialog is not restored and `confirmationPending` starts as false, which is the safe direction because nothing has been sent. If the confirmation is dismissed with Back, the flag stays true, but it is only read by an accept click and is set again on the next showing, so it blocks nothing. I also leave the order of starting the deletion before hiding the dialog as it is.

Tests should pin the outcomes. Recreating the activity after `showInformationDialog` must show the information dialog again, and the delete button must then not open the confirmation. Both back routes must call `openBookingFromLogin` with `true, false, true` after a success and must not call it before one. Calling `showInformationDialog` on a finishing activity must show no dialog and must still navigate. Two accept clicks must give one `executeDeleteAccount` call, and a new confirmation after a failure must give another. `DeleteAccountFieldInjector` still takes the activity and a `OneButtonDialog`, so the injected fields keep their types and injection needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.binding.WhiteButtonBinding
 import com.daltetra.alsa.R
 import com.daltetra.alsa.app.presentation.BasePresenter
@@ -30,7 +31,24 @@
         fun createIntent(activity: Context): Intent {
             return Intent(activity, DeleteAccountActivity::class.java)
         }
-    }
+
+        /**
+         * Saved-state key for accountDeleted.
+         */
+        private const val KEY_ACCOUNT_DELETED = "delete_account_completed"
+    }
+
+    /**
+     * True once a deletion has succeeded. It never goes back to false, because the account no
+     * longer exists; it is saved so that a recreated activity does not offer the deletion again.
+     */
+    private var accountDeleted = false
+
+    /**
+     * True from the opening of the confirmation dialog until its first accept or cancel, so one
+     * showing starts at most one deletion.
+     */
+    private var confirmationPending = false
 
     /**
      * Set in inflateBinding during onCreate; reading it earlier throws
@@ -81,6 +99,35 @@
             "Datos personales",
             "Eliminar cuenta"
         )
+
+        restoreDeletionOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    /**
+     * After a successful deletion the previous screen belongs to an account that is gone, so the
+     * system back key leaves the same way as the accept button of the information dialog.
+     */
+    override fun onBackPressed() {
+        if (accountDeleted) {
+            leaveAfterDeletion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the success message again when the activity is recreated after a deletion, since the
+     * dialog of the earlier instance is lost with it.
+     */
+    private fun restoreDeletionOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            showInformationDialog()
+        }
     }
 
     private fun inflateBinding() {
@@ -90,10 +137,26 @@
     }
 
     /**
-     * Called by the presenter only when a response reports deleted; title, body and listener are
-     * set again on each call before showing.
+     * Called by the presenter only when a response reports deleted, and by this activity to repeat
+     * that outcome later; title, body and listener are set again on each call before showing.
+     *
+     * An activity that is going away cannot hold a dialog, so in that case the success is told in
+     * a toast and the screen is left at once.
      */
     override fun showInformationDialog() {
+        accountDeleted = true
+
+        if (isFinishing || isDestroyed) {
+            // The application context outlives this activity, so the toast stays visible.
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.str_delete_account_success),
+                Toast.LENGTH_LONG
+            ).show()
+            leaveAfterDeletion()
+            return
+        }
+
         informationDialog.apply {
             setTitleText(getString(R.string.oli))
             setBodyText(getString(R.string.str_delete_account_success))
@@ -109,8 +172,8 @@
 
     private fun initToolbar() {
         with(toolbar) {
-            // Back only finishes this activity; no deletion is started.
-            setOnBackClickListener { finish() }
+            // Back never starts a deletion; where it leads depends on whether one has succeeded.
+            setOnBackClickListener { onToolbarBackClick() }
             setTitle(getString(R.string.str_delete_account_title))
         }
         attachToolbar(toolbar)
@@ -135,6 +198,25 @@
      */
     private fun onInformationDismissed() {
         informationDialog.hide()
+        leaveAfterDeletion()
+    }
+
+    /**
+     * Finishes this activity, unless the account is already deleted.
+     */
+    private fun onToolbarBackClick() {
+        if (accountDeleted) {
+            leaveAfterDeletion()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The only way out once the account is deleted, shared by the dialog, both back actions and
+     * the toast path.
+     */
+    private fun leaveAfterDeletion() {
         navigator.openBookingFromLogin(this, true, false, true)
     }
 
@@ -150,7 +232,16 @@
         binding.titleText.text = text
     }
 
+    /**
+     * Asks for confirmation, or repeats the success message if the account is already deleted.
+     */
     private fun onDeleteClick() {
+        if (accountDeleted) {
+            showInformationDialog()
+            return
+        }
+
+        confirmationPending = true
         showConfirmationDialog()
     }
 
@@ -176,17 +267,22 @@
 
     /**
      * Starts the job, then hides the dialog; the outcome returns later through
-     * showInformationDialog or the presenter's error handling.
+     * showInformationDialog or the presenter's error handling. A further click from the same
+     * showing is ignored, while a new showing allows another try after a failure.
      */
     private fun onConfirmDelete() {
+        if (!confirmationPending) return
+
+        confirmationPending = false
         presenter.executeDeleteAccount()
         confirmationRedButtonDialog.hide()
     }
 
     /**
-     * Cancelling only hides the dialog; nothing is tracked or sent.
+     * Cancelling ends the pending confirmation and hides the dialog; nothing is tracked or sent.
      */
     private fun onCancelDelete() {
+        confirmationPending = false
         confirmationRedButtonDialog.hide()
     }
 }
